A permission request can offer the user a dialog that points to Settings, but it gives the code handling a positive answer no way to get there. Each handler has to work out the right system page itself. A request should be able to take the user to this app's own details page and report whether that worked. Screens that want to start the page themselves should be able to do so.

createRationaleWithSettingsDialog builds a dialog that uses the Settings message and button, so the request already decides when the user should be sent to Settings and what the dialog says. What it does not offer is the step after that. A handler that receives the request with a positive answer has a label to show but no destination, so it has to know the settings action and the package URI format on its own. Existing handlers probably do this by hand, and they can keep doing so, because nothing they call today changes.

I put this on the request because the request travels with the dialog as its action data, which puts it within reach when the answer arrives. I did consider starting Settings from the dialog builder itself, but that method only creates a fragment and cannot know that the user has agreed. Two functions fit better. createSettingsIntent returns the intent for a screen that wants to launch it for a result and check the permissions again on return. openSettings covers the simple case and starts the intent directly.

The context matters. With an activity whose package is com.example.app, createSettingsIntent returns the application details action with the data package:com.example.app and no extra flag, so the page opens in the activity's task. With the application context of the same app, the data is the same but FLAG_ACTIVITY_NEW_TASK is set, because starting an activity from a non-activity context generally fails without it. A theme wrapper around an activity is not itself an Activity, so it also gets the flag. That is safe, though Settings then opens in a separate task. A screen that launches for a result should therefore pass the activity itself.

The platform documentation warns that a matching activity for this settings action may not exist on every device. openSettings catches ActivityNotFoundException and returns false, so the caller can show its own message instead of crashing. Asking the package manager first would be weaker, since package visibility rules on newer Android versions can hide a match that startActivity would still find. Other exceptions pass through, because they point to a different problem that the caller should not mistake for a missing page. A true result only means that the page was started. It says nothing about whether the user granted anything, so the permissions still have to be checked afterwards.

Tests should pin down the action and the package URI, the missing flag for an activity context and its presence for an application context. For openSettings, one case should have startActivity succeed and expect true, and another should have it throw ActivityNotFoundException and expect false. The comment on createRationaleWithSettingsDialog should also point to openSettings, so that someone handling the dialog's answer finds it.

@@ -1,11 +1,15 @@
 package com.melvevex.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -107,8 +111,36 @@
     }
 
     /**
+     * Create the intent for the system details page of this app, where the user can grant the permissions by hand.
+     *
+     * @param context the context that will start the intent.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Without an activity there is no task to open the page in, so it needs its own.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Open the page described by [createSettingsIntent]. Returns false when the device has no such page; true only
+     * means that the page was started, not that any permission was granted.
+     */
+    fun openSettings(context: Context): Boolean {
+        return try {
+            context.startActivity(createSettingsIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Unlike the retry dialog, this one leaves isRationaleScreenShown unchanged and uses the
-     * Settings message and button.
+     * Settings message and button. The handler of a positive answer can call [openSettings].
      */
     fun createRationaleWithSettingsDialog(): CTCTAlertDialogFragment {
         val ctctDialogFragment = CTCTAlertDialogFragment()
